Staging values on a row writer is not all-or-nothing. Callers fill a row with a run of setValue calls, such as the SYN_* bookkeeping fields. If a later value fails its check (a null for a non-nullable field, a value the field type rejects, or a descriptor from another source), the earlier values stay staged. The writer is then left half-filled. Callers need a way to hand over several field values at once so that either all of them are checked and staged, or none of them are and the previous staged state is kept intact.

Today the only way to stage a value is setValue. It runs four checks in a fixed order. First it rejects a null descriptor. Next it rejects a descriptor that is not the very instance `source.findField` returns for that name. Then it rejects a null value for a non-nullable field, and finally a null result from `fieldArg.getType().toFieldValue`. Only after all four pass does it call `values.put(fieldArg, fieldValue)`. So a single call is already safe: it throws before touching `values`. The gap is across calls.

Callers stage several fields in a row. One sets the synchronisation id, upload date, feature class name, dataset name, state, client and upload user one after another. Another sets `SYN_ID`, `SYN_UPLOAD_DATE`, `SYN_FC_NAME` and `SYN_DS_NAME` looked up through `table.findField`. Suppose the fourth of those calls fails. The unchecked exception comes from the context, and the first three values are already in `values`. If anything catches that exception and keeps the writer, or the writer is reused, `writeRow` and the subclasses that read `getFieldKeys`/`getValue` see a partial set of fields. Nothing in the class can undo a staging, so the caller cannot roll back either.

Here is a concrete case. Field A is nullable text and field B is non-nullable. The caller runs `setValue(A, "x", ctx)` and then `setValue(B, null, ctx)`. The second call throws "could not set null value to non-nullable field (name: B)", and `values` still holds A → "x". If A already held "old" from an earlier round, it now holds "x". The writer is in a state nobody asked for.

What I want is a batch entry point. It takes a map from FieldDescriptor to raw value and runs every entry through exactly the same checks and conversion as setValue. Only when all of them pass does it stage anything. With the batch {A: "x", B: null}, the same "could not set null value to non-nullable field (name: B)" error is thrown, but `values` is left exactly as it was. A stays absent, or stays "old" if it was staged before. With the batch {A: "x", B: "y"}, both converted values end up staged, A before B.

To avoid duplicating the checks, I pull the body of setValue into a private method, `toStagedValue`. It performs the four checks in the same order with the same messages and returns the converted value instead of putting it. setValue then becomes a one-liner that puts the result under `fieldFC`. The original put used `fieldArg` as the key, but once the identity check has passed, `fieldArg == fieldFC` holds, so the key is the same instance. The identity comment and the NullVariant comment stay inside the extracted method, because the code they describe does not move relative to them. The javadoc that lists the check order moves with the checks onto the private method. Its last sentence changes, because that method no longer stages anything.

I considered another route. The batch method could call setValue per entry and, on failure, remove what it had put. But `values` may already have held those keys with earlier values, and restoring them means snapshotting and re-inserting. Re-inserting into a LinkedHashMap also changes a key's position if it was removed. Converting everything into a temporary LinkedHashMap first and then calling `values.putAll` avoids all of that. Nothing touches `values` until every entry has passed.

The ordering semantics matter because subclasses iterate `getFieldKeys` and `writeRow` iterates the entry set. `LinkedHashMap.putAll` replaces the value of a key that is already present without moving it, and it appends new keys in the iteration order of the argument. That is exactly what a sequence of setValue calls in the map's iteration order would produce. The batch is therefore observably equivalent to those calls in the success case. The javadoc on the `values` field currently speaks of "each field's first setValue", so I reword it to say first staging, through either method. I also mend the class header comment, which says setValue alone stages values and must run before the consumers.

The checks also run in the map's iteration order. When several entries are bad, the error reported is the one for the first bad entry in that order. That is the same message a caller would have seen from the equivalent sequence of setValue calls, so the texts do not change. A caller who passes a LinkedHashMap gets deterministic ordering; a HashMap gives its own order. I document that rather than impose sorting, since the descriptors have no natural order worth inventing here.

The map is raw, like the rest of this class, so a key could be something other than a FieldDescriptor. A blind cast would surface as a ClassCastException outside the context's error handling. For a non-null key that is not a FieldDescriptor, I throw the existing "can not update field due to invalid field argument" message through `context.getUncheckedException` with `ELogCode.ERROR_EDIT`. I pass the key's string form as fieldFC and the literal "null" as fieldARG, because no matching descriptor was found. I avoid `String.valueOf(null)`, which would resolve to the char array overload. A null key is cast and handed to `toStagedValue`, which already reports it as "missing field argument". That is the same outcome as `setValue(null, value, ctx)`.

A null map itself is a programming error. It fails with a NullPointerException at `entrySet()` before anything is staged. I do not add a separate guard for it, because the atomicity guarantee holds either way. An empty map simply stages nothing and returns.

Nothing else in the class needs to change. `writeRow`, `isBeyondBuffer`, `getFieldCount` and the accessors work on `values` as before and cannot tell how an entry got there. setValue keeps its signature and its behaviour: the same checks, messages and order, and it still stages one value or throws before staging. Every existing caller keeps compiling and gets exactly what it gets today. No new imports are needed, because `Map`, `LinkedHashMap` and `Iterator` are already imported.

A test should pin down several things. A batch whose last entry is a null for a non-nullable field throws that field's message, and `getFieldKeys` stays empty. If A was staged as "old" before such a failing batch, `getValue(A)` still returns "old". A batch containing a descriptor taken from a different source throws the invalid-field message, and nothing from the batch is staged. For ordering, stage B alone with setValue, then pass the batch {A, B} in a LinkedHashMap. `getFieldKeys` should list B then A, and B should carry the batch value. Finally, a successful batch should leave `values` equal to what the same entries give through individual setValue calls, including a null value stored as `NullVariant.TYPE`.

Later, this gives callers such as the upload handlers the option to build their field maps and stage them in one step. Switching them over is a separate decision and not part of this change.

@@ -1,8 +1,10 @@
 /*
- * Stages converted field values and later applies them to a geodatabase row. setValue checks each
- * value against the source's own FieldDescriptor and stores it. writeRow then copies the staged
- * values onto an IRow, and subclasses read them through getFieldKeys and getValue to fill freshly
- * created buffers. setValue must therefore run before either consumer. Fields whose index lies
+ * Stages converted field values and later applies them to a geodatabase row. setValue checks one
+ * value against the source's own FieldDescriptor and stores it; setValues checks a whole map of
+ * values first and stores them only if every one of them passes, so a failure leaves the staged
+ * values as they were. writeRow then copies the staged values onto an IRow, and subclasses read
+ * them through getFieldKeys and getValue to fill freshly created buffers. setValue or setValues
+ * must therefore run before either consumer. Fields whose index lies
  * past the target's field count are logged and skipped rather than treated as errors.
  */
 package com.tormerel.data.sync;
@@ -27,9 +29,9 @@
 
     private final AbstractClassSync source;
     /**
-     * Maps each FieldDescriptor to its converted value. The LinkedHashMap keeps the order of each
-     * field's first setValue. Setting the same field again replaces the value but keeps its
-     * position.
+     * Maps each FieldDescriptor to its converted value. The LinkedHashMap keeps the order in which
+     * each field was first staged, whether through setValue or setValues. Staging the same field
+     * again replaces the value but keeps its position.
      */
     private final Map values;
 
@@ -106,11 +108,48 @@
     }
 
     /**
+     * Checks and converts a single value, then stages it. A failed check throws before anything is
+     * staged, but values staged by earlier calls stay in place.
+     */
+    public final void setValue(FieldDescriptor fieldFC, Object value,
+            ISoeContext context) {
+        values.put(fieldFC, toStagedValue(fieldFC, value, context));
+    }
+
+    /**
+     * Checks and converts all given values before staging any of them. The map keys are
+     * FieldDescriptors and its values the raw values, exactly as setValue takes them, and each
+     * entry goes through the same checks in the map's iteration order. If one entry fails, the
+     * error is thrown as setValue would throw it and nothing from the map is staged, so values
+     * staged earlier keep their previous state. Once every entry passes, the values are staged in
+     * the map's iteration order; fields staged before keep their position.
+     */
+    public final void setValues(Map fieldValues, ISoeContext context) {
+        Map converted = new LinkedHashMap();
+        for (Iterator iter = fieldValues.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry valueEntry = (Map.Entry) iter.next();
+            Object key = valueEntry.getKey();
+            if (key != null && !(key instanceof FieldDescriptor))
+                throw context
+                        .getUncheckedException(
+                                null,
+                                ELogCode.ERROR_EDIT,
+                                "can not update field due to invalid field argument (fieldFC: %s, fieldARG: %s)",
+                                String.valueOf(key),
+                                "null");
+            FieldDescriptor fieldFC = (FieldDescriptor) key;
+            converted.put(fieldFC,
+                    toStagedValue(fieldFC, valueEntry.getValue(), context));
+        }
+        values.putAll(converted);
+    }
+
+    /**
      * Checks run in a fixed order: a null field, a field the source does not own, a null value for
      * a non-nullable field, and finally a value the field type cannot convert. Only after all of
-     * them pass is the value staged.
-     */
-    public final void setValue(FieldDescriptor fieldFC, Object value,
+     * them pass is the converted value returned; staging it is left to the caller.
+     */
+    private Object toStagedValue(FieldDescriptor fieldFC, Object value,
             ISoeContext context) {
         if (fieldFC == null)
             throw context
@@ -153,7 +192,7 @@
                     "could not validate field value (fieldType: %s, value: %s)",
                     fieldArg.getType(),
                     String.valueOf(value));
-        values.put(fieldArg, fieldValue);
+        return fieldValue;
     }
 
     /**
